If any step of enabling throws, for example loading a chunk's saved lantern records, the plugin stays half set up. Its listeners are already registered and hand work to an engine that may never tick, and online players may never get the recipes. Teardown has a similar gap: if closing the engine throws, the recipes are never closed. Setup should either finish completely or be undone, and teardown should always release the recipes.

Today `onEnable` runs a fixed sequence. It builds the items, records, engine and recipes, registers itself and a `LanternEvents` listener, feeds every already loaded chunk to `engine.load`, starts the per-tick timer, unlocks recipes for online players and finally calls `HelpGuide.register`. Nothing around this sequence handles a failure. As far as I know, Bukkit's loader only logs an exception thrown from `onEnable` and leaves the plugin marked enabled. So whatever ran before the failing step keeps running, and nothing after it ever happens.

Take a concrete case. Suppose `engine.load` throws on the third loaded chunk of the first world. At that point both listeners are registered, so chunk and block events keep reaching `LanternEvents` and queue tasks through `runTask`. But `runTaskTimer` was never reached, so `engine::tick` never runs. Online players never get `discoverRecipes`, and the help guide is never registered. The plugin looks enabled but is broken in a way that is hard to see. With the change, the same failure leads to `disablePlugin(this)`. That cancels the plugin's scheduled tasks, unregisters both listeners and runs `onDisable`, which closes the engine and the recipes since both are assigned by then. The exception is then rethrown so the loader still reports it.

I keep the existing body unchanged in a private `enable()` method and have `onEnable` call it inside a try. I prefer that to wrapping each step in its own handler, because there is no sensible way to carry on after any one of them fails. Re-indenting the whole body inside a try would also make the method harder to read. I catch `RuntimeException | Error` rather than `Throwable` so the precise rethrow is obvious. I add no extra logging of my own, because the rethrown exception is already logged by the loader. Calling `disablePlugin` from inside `onEnable` works because the plugin is already flagged enabled when `onEnable` runs. After the self-disable the plugin is no longer enabled, so the normal shutdown path will probably skip `onDisable` and nothing gets closed twice.

The second half of the problem is in `onDisable`. The two closes run one after the other, so an exception from `engine.close()` skips `recipes.close()` and leaves the recipes behind. This matters even more now that `onDisable` also runs on the failure path, where the engine may be in a bad state. A try/finally makes sure the recipes are closed whatever the engine does. The existing null guards stay. If `LanternRecipes` is what throws, `engine` is set and `recipes` is still null, so only the engine is closed. If the `SoulItems` or `ChunkRecords` constructor throws, both fields are null and `onDisable` does nothing.

Two comments become incomplete. The one in `onDisable` talks about `onEnable` failing without saying that `onDisable` now runs as a direct result of that failure. The file header describes setup and teardown but not the self-disable. I update both.

A test should make one setup step throw, for instance a chunk whose load fails, and then check three things: the plugin ends up disabled, no tick task stays scheduled, and the engine and recipes were each closed once. A second case should make `engine.close()` throw and check that `recipes.close()` still runs.

@@ -2,7 +2,8 @@
  * Sets up the lantern feature when the server enables the plugin and tears it down on disable. It
  * builds the item and chunk-record helpers under this plugin's keys, creates the engine, registers
  * the listeners and then ticks the engine once per server tick. Recipes are unlocked for players
- * already online at enable time, and later for each player who joins.
+ * already online at enable time, and later for each player who joins. If any step of setup
+ * fails, the plugin disables itself so that nothing is left running half set up.
  */
 package io.github.quadetec.betterlanterns;
 
@@ -17,6 +18,17 @@
     private LanternRecipes recipes;
 
     @Override public void onEnable() {
+        // A failure part way through would leave the listeners registered against an engine
+        // that may never tick, so the plugin turns itself off and the error is passed on.
+        try {
+            enable();
+        } catch (RuntimeException | Error e) {
+            getServer().getPluginManager().disablePlugin(this);
+            throw e;
+        }
+    }
+
+    private void enable() {
         var items = new SoulItems(new NamespacedKey(this, "soul_candle"));
         var records = new ChunkRecords(new NamespacedKey(this, "managed_lights"),
                 new NamespacedKey(this, "soul_candles"));
@@ -42,9 +54,13 @@
     }
 
     @Override public void onDisable() {
-        // Both fields stay null if onEnable failed before assigning them, so each close is
-        // guarded.
-        if (engine != null) engine.close();
-        if (recipes != null) recipes.close();
+        // This also runs when setup fails part way, and either field stays null if that happened
+        // before assigning it, so each close is guarded. The recipes are closed even if closing
+        // the engine throws.
+        try {
+            if (engine != null) engine.close();
+        } finally {
+            if (recipes != null) recipes.close();
+        }
     }
 }
